The tests for the tag list spell out every row twice: once as repository input and again, value by value, as separate checks on the result. The repeated values hide the point, which is the order the rows come back in. The checks are also uneven: one test looks at names and one id, another only at device counts, another only at the first name. Each row should be stated once, and every sorting test should compare the complete result, all rows and all three values. No existing check may be lost, and the service itself stays as it is.

The three ordering tests each have the same shape. They build a few TagSettingsDto rows, ask the service for tags, and then pick individual values out of the returned array. What they mean to say is "these rows come back in this order", but a reader has to work that out by matching literals such as 9L or "floor 1" between the input and the assertions.

The literals are the duplication I want to remove. In sortsByNameAscendingAndPassesTheFilter the name "floor 1", the id 2 and the count 9 appear in the constructor call and again in three assertions, and a comment is needed to explain that these belong to one row. In sortsByDeviceCountDescendingForAnyOtherDirection the counts 4, 9 and 6 are written once as input and once more as 9, 6, 4. Anyone who changes a fixture value has to find and change its echo.

The longhand form also makes it easy to stop early, and the tests do stop early. The name test checks id, name and count for the first tag but only the name for the second. The device count test checks no id or name at all. The repository order test checks only that the first name is "z", although its own comment promises rows z then a. None of them checks how many tags come back.

My approach is to let a row be a value that a test holds in a local variable. A small private Row class carries id, name and device count. serviceReturning takes Row objects, and a new assertTags helper takes the returned array plus the same Row objects in the expected order. The name test then reads as input floor2, floor1 and expected floor1, floor2, which is exactly the claim being made.

The obvious alternative is a helper that checks one tag against an id, a name and a count passed as arguments. That shortens the assertions, but the values are still typed twice, so the real duplication survives. Another option is to hand the TagSettingsDto objects themselves to the comparison. That would depend on reading values back out of that model class, which these tests have no need to do at present; its accessors would have to be checked first. A holder private to the test keeps the expected values independent of the model classes under test.

The proxy needs a matching adjustment. Today it copies the varargs array with Arrays.asList into a new ArrayList. With Row input it fills a new ArrayList inside the getTagSettings branch, creating one TagSettingsDto per row. I keep that work inside the call and do not prepare the list beforehand, because the property worth keeping is that every call gets its own list, which the service may sort in place. The varargs array stays untouched either way, and the comment there is reworded to match. Arrays has no further use after that, so its import goes; List is already imported.

Take the name test as a concrete case. The input is (1, "floor 2", 4) and (2, "floor 1", 9), sorted by name with "ASC". A correct service returns (2, "floor 1", 9) and (1, "floor 2", 4), and that satisfies both the present assertions and the new ones. Now suppose the service returned (1, "floor 2", 9) as the second tag, carrying over the wrong count. The present lines accept it, since they read only the name from tags[1]. With the new comparison the check at index 1 expects 4, finds 9, and fails.

The device count test shows the same gap from the other side. Its rows are (1, "a", 4), (2, "b", 9) and (3, "c", 6), requested with the lowercase direction "desc". The present lines are satisfied by any three tags whose counts are 9, 6 and 4, even if all of them were named "a". The new expectation b, c, a requires the ids 2, 3, 1 and the names to travel with the counts. A fourth, stray tag would also go unnoticed today, while the length comparison at the start of assertTags catches it.

Moving assertions into a loop has one cost: a failing line number no longer says which element was wrong. For that reason each assertion in the loop carries a message with the field and the index, for example "device count of tag 1". The length is compared before the loop, so a result that is too short fails as a clear assertion and not as an array index error.

On types, Row stores id and deviceCount as primitive long, and the constructor call passes them on in the same position and with the same static type as the literals have now, so it resolves to the same TagSettingsDto constructor. For the comparison I box the expected side with Long.valueOf, just as the present assertions do. That keeps assertEquals on its object form against the getters and avoids an ambiguous call between a primitive and a boxed argument.

The other checks are not part of the duplication and stay where they are. The name test still verifies that "fl" and the domain id 3 reach the repository, and the repository order test still verifies that no tag name is sent. rejectsUnknownSortField still expects an IllegalStateException for "color"; only the notation of its two rows changes, because serviceReturning now takes Row. Its second row probably matters, since a sort of a single element may never compare anything, so I keep both.

What the tests should pin down afterwards is the complete outcome for each ordering: the number of tags, their order, and the id, name and device count of each one. The added strictness asks nothing new of the service in kind, since the name test already shows that all three values are carried from a repository row into a tag. If one of the widened checks did fail, it would point at a real mapping or ordering fault and not at a matter of taste in the test.

@@ -19,7 +19,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +37,34 @@
      */
     private TagMgtDto lastParams;
 
-    private TagMgtService serviceReturning(final TagSettingsDto... rows) {
+    /**
+     * One tag as a test states it: given to serviceReturning it is a repository row, given to
+     * assertTags it is an expected row of the web UI.
+     */
+    private static final class Row {
+        private final long id;
+        private final String name;
+        private final long deviceCount;
+
+        Row(long id, String name, long deviceCount) {
+            this.id = id;
+            this.name = name;
+            this.deviceCount = deviceCount;
+        }
+    }
+
+    /** Checks that the tags are exactly the expected rows, in that order and with all values. */
+    private static void assertTags(TagMgt[] actual, Row... expected) {
+        assertEquals("number of tags", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            Row row = expected[i];
+            assertEquals("id of tag " + i, Long.valueOf(row.id), actual[i].getId());
+            assertEquals("name of tag " + i, row.name, actual[i].getName());
+            assertEquals("device count of tag " + i, Long.valueOf(row.deviceCount), actual[i].getDeviceCount());
+        }
+    }
+
+    private TagMgtService serviceReturning(final Row... rows) {
         // Any repository method other than getTagSettings throws UnsupportedOperationException, so
         // a service that calls another method fails the test at once.
         IDeviceTagRepository repository = (IDeviceTagRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -47,10 +73,13 @@
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         if ("getTagSettings".equals(method.getName())) {
                             lastParams = (TagMgtDto) args[0];
-                            // The rows are copied into a new ArrayList on each call, so the
-                            // service gets a list it can change without altering the varargs
-                            // array.
-                            return new ArrayList<TagSettingsDto>(Arrays.asList(rows));
+                            // A new list is built on each call, so the service can change it
+                            // without altering the varargs array.
+                            List<TagSettingsDto> settings = new ArrayList<TagSettingsDto>();
+                            for (Row row : rows) {
+                                settings.add(new TagSettingsDto(row.id, row.name, row.deviceCount));
+                            }
+                            return settings;
                         }
                         throw new UnsupportedOperationException(method.getName());
                     }
@@ -74,48 +103,48 @@
     @Test
     public void sortsByNameAscendingAndPassesTheFilter() {
         // The rows are given as floor 2 then floor 1, so the ascending name sort must swap them.
-        TagMgtService service = serviceReturning(new TagSettingsDto(1L, "floor 2", 4L), new TagSettingsDto(2L, "floor 1", 9L));
+        Row floor2 = new Row(1L, "floor 2", 4L);
+        Row floor1 = new Row(2L, "floor 1", 9L);
+        TagMgtService service = serviceReturning(floor2, floor1);
 
         TagMgt[] tags = service.getTags(request("name", "ASC"));
 
-        assertEquals("floor 1", tags[0].getName());
-        // The first row keeps floor 1's id 2 and device count 9, which shows whole rows are
-        // reordered, not just names.
-        assertEquals(Long.valueOf(9L), tags[0].getDeviceCount());
-        assertEquals(Long.valueOf(2L), tags[0].getId());
-        assertEquals("floor 2", tags[1].getName());
+        // Ids and device counts must move with the names: whole rows are reordered.
+        assertTags(tags, floor1, floor2);
         assertEquals("fl", lastParams.getTagName());
         assertEquals(Long.valueOf(3L), lastParams.getManagedDomainResourceId());
     }
 
     @Test
     public void sortsByDeviceCountDescendingForAnyOtherDirection() {
-        TagMgtService service = serviceReturning(new TagSettingsDto(1L, "a", 4L), new TagSettingsDto(2L, "b", 9L),
-                new TagSettingsDto(3L, "c", 6L));
+        Row a = new Row(1L, "a", 4L);
+        Row b = new Row(2L, "b", 9L);
+        Row c = new Row(3L, "c", 6L);
+        TagMgtService service = serviceReturning(a, b, c);
 
         // dir is a lowercase "desc", and the counts must come out as 9, 6, 4.
         TagMgt[] tags = service.getTags(request("deviceCount", "desc"));
 
-        assertEquals(Long.valueOf(9L), tags[0].getDeviceCount());
-        assertEquals(Long.valueOf(6L), tags[1].getDeviceCount());
-        assertEquals(Long.valueOf(4L), tags[2].getDeviceCount());
+        assertTags(tags, b, c, a);
     }
 
     @Test
     public void keepsRepositoryOrderWithoutSortField() {
-        TagMgtService service = serviceReturning(new TagSettingsDto(5L, "z", 1L), new TagSettingsDto(4L, "a", 2L));
+        Row z = new Row(5L, "z", 1L);
+        Row a = new Row(4L, "a", 2L);
+        TagMgtService service = serviceReturning(z, a);
 
         // The no-argument call sends no tag name filter and keeps rows z then a, as the repository
         // gave them.
         TagMgt[] tags = service.getTags();
 
-        assertEquals("z", tags[0].getName());
+        assertTags(tags, z, a);
         assertNull(lastParams.getTagName());
     }
 
     @Test(expected = IllegalStateException.class)
     public void rejectsUnknownSortField() {
         // "color" is no sortable field, so getTags must throw IllegalStateException.
-        serviceReturning(new TagSettingsDto(1L, "a", 1L), new TagSettingsDto(2L, "b", 2L)).getTags(request("color", "ASC"));
+        serviceReturning(new Row(1L, "a", 1L), new Row(2L, "b", 2L)).getTags(request("color", "ASC"));
     }
 }
